A request that carries the auth marker waits for a fresh token before it is sent, and nothing bounds that wait. If the token refresh never calls back, the request hangs for good, because the client's connect and read timeouts do not cover this step. We want a limit of 30 seconds on the time a request may spend obtaining a token, counting the first attempt and the forced refresh together. When the time is up, the request should go out without an Authorization header, as it already does when both attempts fail. Code that builds the interceptor itself should see no change.

When a request carries the marker, `addHeaders` strips it and then calls `blockingGet` on the `Single` from `refreshTokenIfNeeded`. If that throws, it calls `blockingGet` on the one from `retryRefreshToken`. Neither call takes a time limit, so the OkHttp thread is released only when the AppAuth callback fires. The nested catch blocks deal with a refresh that fails, but a refresh that never answers produces no exception, so neither catch block ever runs.

The module does set time limits, 10 seconds for connecting and 60 seconds for reading, but they do not help here. They govern OkHttp's own socket work, and this wait happens inside an interceptor, where OkHttp is not reading anything. It is also a network interceptor, so the connection for the request has already been acquired and sits idle during the wait. A stuck refresh therefore costs a thread and a connection, and further marked requests probably pile up behind it in the same state.

The limit belongs next to the other two timeouts, so I add `defaultTokenWaitTimeoutInSec` to the module with a value of 30 and pass it to `UserHeadersInterceptor`. Thirty seconds sits between the two existing values and leaves room for a slow but working refresh on a poor mobile network. The application and the Dagger component both create the module with no arguments, so I keep the value as a private property in the module rather than turning it into a constructor parameter there.

`UserHeadersInterceptor` is a public class, so other code may construct it with just a context and an `AuthStateManager`. The new parameter comes last and defaults to 0, which means no limit, the same meaning that 0 has for OkHttp's timeouts. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. With the default, `awaitToken` goes straight to `blockingGet`, so such a caller waits exactly as it does today. I treat negative values as no limit too, which is simpler than rejecting them and is stated in the class comment.

The main design question is whether each attempt gets its own limit or both share one. With separate limits a hung refresh would hold the request for 60 seconds, twice the figure that the module states. I compute one deadline in `addHeaders` before the first attempt and hand it to both. The forced refresh then gets whatever time the first attempt has left over, which is nearly everything when the first attempt fails quickly.

Take a refresh whose callback never fires. Under the present lines the first `blockingGet` never returns and `chain.proceed` is never reached. Under the new lines the first wait ends after 30 seconds with a `TimeoutException`, the outer catch turns to the forced refresh, and `awaitToken` finds no time remaining and throws at once. The request then proceeds without an Authorization header, about 30 seconds after it entered the interceptor.

Now take a first attempt that fails after 2 seconds, followed by a forced refresh that succeeds 3 seconds later. Today the request gets its bearer header after 5 seconds. With the limit the second attempt may use up to 28 seconds, needs only 3, and the result is the same header at the same moment. The case that does change is a refresh that takes, say, 40 seconds and then succeeds: today it yields a header at 40 seconds, while the new code stops waiting at 30 and sends the request without one. That is the price of any limit, and it is what is being asked for.

When the deadline has already passed, the second attempt must not merely give up early; it must not start at all. `retryRefreshToken` sets `needsTokenRefresh` to true inside its `Single.create` block, and that block runs only on subscription. `awaitToken` checks the remaining time before it subscribes, so a request that is out of time neither forces a refresh nor leaves that flag set for later requests. I put a comment at the assignment, because moving it out of the block would quietly break this.

The obvious tool for the limit is the `timeout` operator of `Single`, but it disposes the upstream when the time runs out. If AppAuth then reports a failure late, the emitter's `onError` reaches a disposed emitter, and RxJava 2 passes such an error to its global handler, which by default ends an Android app. Checking `isDisposed` in the callbacks would narrow that window but not close it. Using `toFuture()` with a timed `get` avoids the problem: the future stays subscribed after `get` gives up, so a late result or error is simply stored and ignored.

The exceptions fit the existing structure. A timed `get` wraps a failed refresh in an `ExecutionException` and throws `TimeoutException` only for the limit, and both are subclasses of `Exception`, so the outer catch still leads to the second attempt. In the inner try I catch `TimeoutException` separately and write a `DebugLog.d` line, since a request sent without a header because of the limit would otherwise look the same as one whose refresh was refused. All other failures stay silent there, as they are now.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis`, because the wall clock can be changed while a request waits and would then shorten or lengthen the limit. Comparing by subtraction stays correct even if the sum overflows for a very large limit. The limit applies to each pass through `intercept`; OkHttp calls network interceptors again for a redirect, so a redirected request that still carries the marker starts a new wait. I consider that acceptable, since each hop needs its own header.

Tests should use a short limit and a callback that never fires, and check that the request proceeds without either the marker or an Authorization header, and that no forced refresh starts. Another should let the first attempt fail quickly and the second succeed, and expect the bearer header. A third should deliver an error after the limit and check that nothing reaches the RxJava error handler. The last should build the interceptor with two arguments and confirm that a callback slower than 30 seconds still supplies the header.

@@ -3,6 +3,8 @@
  * timeouts and network interceptors. A request that carries an auth-marker header has it removed
  * and gets an Authorization bearer header holding the AppAuth id token. The token comes from
  * blocking on AppAuth's fresh-token callback, and a forced refresh is tried once if that fails.
+ * Both attempts together may hold a request for 30 seconds at most; after that it is sent without
+ * an Authorization header.
  * When debug logging is on, a second interceptor logs each request's URL and body.
  */
 package com.bradara.staff.common.inject
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Singleton
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthStateManager
@@ -33,6 +36,11 @@
      */
     private val defaultConnectionTimeoutInSec: Long = 10
     private val defaultReadTimeoutInSec: Long = 60
+    /**
+     * Longest time in seconds that a request waits for its token, both attempts taken together.
+     * The connect and read timeouts do not cover this wait, so it has a value of its own.
+     */
+    private val defaultTokenWaitTimeoutInSec: Long = 30
     private val cacheDirectory = "http"
 
     @Provides
@@ -47,7 +55,8 @@
         okHttpBuilder.readTimeout(defaultReadTimeoutInSec, TimeUnit.SECONDS)
         // Network interceptors run in the order they are added, so the logger sees the request
         // after the auth header has been swapped in.
-        okHttpBuilder.addNetworkInterceptor(UserHeadersInterceptor(context, authStateManager))
+        okHttpBuilder.addNetworkInterceptor(
+                UserHeadersInterceptor(context, authStateManager, defaultTokenWaitTimeoutInSec))
         if (DebugLog.isEnabled) {
             okHttpBuilder.addNetworkInterceptor(LoggerInterceptor())
         }
@@ -79,8 +88,16 @@
 
     /**
      * Replaces the auth marker header of a request with a bearer token.
+     *
+     * tokenWaitTimeoutInSec limits how many seconds one pass through intercept may wait for the
+     * token, the forced refresh included. When the time is up, the request is sent without an
+     * Authorization header. A value of 0 or less means no limit.
      */
-    class UserHeadersInterceptor(context: Context, private val authStateManager: AuthStateManager) : Interceptor {
+    class UserHeadersInterceptor @JvmOverloads constructor(
+            context: Context,
+            private val authStateManager: AuthStateManager,
+            private val tokenWaitTimeoutInSec: Long = 0
+    ) : Interceptor {
 
         /**
          * Built once per interceptor and reused for every token refresh it performs.
@@ -125,18 +142,46 @@
             // and the request proceeds with no Authorization header.
             request.removeHeader("auth-marker")
 
-            // blockingGet holds the OkHttp thread until the AppAuth callback fires; any error from
-            // the first attempt triggers a forced refresh.
+            // Both attempts share this deadline, so the limit holds for the request as a whole and
+            // the forced refresh only gets the time that the first attempt has left over.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(tokenWaitTimeoutInSec)
+
+            // awaitToken holds the OkHttp thread until the AppAuth callback fires or the deadline
+            // passes; any error from the first attempt triggers a forced refresh.
             try {
-                request.header("Authorization", "Bearer ${refreshTokenIfNeeded().blockingGet()}")
+                request.header("Authorization", "Bearer ${awaitToken(refreshTokenIfNeeded(), deadline)}")
             } catch (ignore: Exception) {
                 try {
-                    request.header("Authorization", "Bearer ${retryRefreshToken().blockingGet()}")
+                    request.header("Authorization", "Bearer ${awaitToken(retryRefreshToken(), deadline)}")
+                } catch (e: TimeoutException) {
+                    DebugLog.d("No token within $tokenWaitTimeoutInSec s, sending request without Authorization")
                 } catch (ignore: Exception) {
                 }
             }
 
             return request
+        }
+
+        /**
+         * Blocks until the token arrives or the deadline, a System.nanoTime() value, has passed.
+         * Throws a TimeoutException in the second case. The deadline is ignored when the
+         * interceptor has no limit.
+         */
+        private fun awaitToken(token: Single<String>, deadline: Long): String {
+            if (tokenWaitTimeoutInSec <= 0) {
+                return token.blockingGet()
+            }
+
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                // The Single is not subscribed yet, so no refresh is started here.
+                throw TimeoutException("No time left to wait for a token")
+            }
+
+            // Unlike Single.timeout, a timed out get does not dispose the Single. An error that
+            // AppAuth reports late is therefore dropped instead of reaching RxJava's global error
+            // handler, which would crash the app.
+            return token.toFuture().get(remaining, TimeUnit.NANOSECONDS)
         }
 
         private fun refreshTokenIfNeeded(): Single<String> {
@@ -167,6 +212,8 @@
 
         private fun retryRefreshToken(): Single<String> {
             return Single.create { emitter ->
+                // Set on subscription only, so that a retry skipped by awaitToken for lack of time
+                // does not force a refresh on later requests.
                 authStateManager.current.needsTokenRefresh = true
 
                 authStateManager.current.performActionWithFreshTokens(authService
